The code that installs files into /system is hard to read and easy to get wrong. The copy routine rebuilds the same target path over and over and spells out the copy, chmod and chcon commands twice. The three root-shell wrappers repeat the same run-and-log body almost line for line. A change to the permission step, or to how failures are logged, currently has to be made in several places that could drift apart. I want this logic written once, with the shell commands sent, their order and the log text all unchanged.

DealCpyData walks every file found under the unpacked tsUIupdate/system tree. For each one it finds where "/system" starts and cuts the path there to get the live target. That cut, TsFile.vecFile.get(i).substring(nLEN), is written out again in the log call, the existence check, each of the three commands for an existing file, all six commands for a new file, and the message for a missing file. In the new-file branch the parent folder is a substring of that substring, repeated three more times. The logic is simple, but the repetition makes it hard to see, and a typo in any one copy would send a command to the wrong path without any sign.

The duplication also runs deeper than the path expressions. Copying a file into place always means the same three steps. First a cp of the source over the target, then a recursive chmod to 0755, then a recursive chcon to the system_file label. Both branches issue these steps with identical text. Creating a missing parent folder is a mkdir -p followed by the same chmod and chcon pair on the folder. So there are really only two operations here: give a path the system permissions and label, and copy a file then give it those permissions.

The second cluster is DealSu, RootSystem and UnRootSystem. Each one builds a String array, calls ShellUtils.execCommand with the root flag, logs the result under a prefix, and logs errorMsg when it is non-empty. Only the command array and the log prefix differ. DealSu also puts the command in brackets in the result line but not in the error line.

My plan is to give the loop body two locals. src is the unpacked file and dst is the live target. In the new-file branch, a parent local holds dst.substring(0, dst.lastIndexOf("/")). I also add two small methods next to DealCpyData, named in the file's capitalised style. SetSystemPerm runs the chmod -R 0755 and chcon -R pair on one quoted path. CopyToSystem runs the cp with two spaces after "cp", exactly as today, and then calls SetSystemPerm on the target. The existing-file branch becomes a single CopyToSystem call. The new-file branch becomes mkdir -p on the parent, SetSystemPerm on the parent, then CopyToSystem. For the shell wrappers I add RunRoot. It takes a name, a detail string that is added only to the result line, and the command array. DealSu, RootSystem and UnRootSystem each become a single call to it.

The detail argument exists so the log text stays exactly the same. For DealSu the name is "DealSu" and the detail is " [" + pCommand + "]", which gives "DealSu [cmd] result==..." and "DealSu errorMsg==...", as today. For the other two the detail is empty, so their lines stay "RootSystem result==..." and "UnRootSystem errorMsg==...". A simpler RunRoot that took only a prefix would either lose the bracketed command or add it to the error line. I keep the log format because anyone reading device logs to diagnose an update depends on it. The two-command arrays of RootSystem and UnRootSystem keep their order, so remount then chmod on the way in, and chmod then remount on the way out. I keep the comments that explain that order.

Take src "/storage/usb0/tsUIupdate/system/app/X.apk" with bAddNew true and no existing target. Today nLEN is the index of "/system" in the middle of the path. The target is "/system/app/X.apk", and nIndex is the last slash in that target, giving "/system/app". The commands sent are mkdir -p '/system/app', chmod -R 0755 '/system/app', chcon -R u:object_r:system_file:s0 '/system/app', cp  of the quoted source onto '/system/app/X.apk', then chmod and chcon on that file. With the new lines dst is "/system/app/X.apk" and parent is "/system/app". The mkdir is sent directly, SetSystemPerm sends the same chmod and chcon for the folder, and CopyToSystem sends the same cp, chmod and chcon for the file. The six commands are identical in text and order. If the target already exists, today's three commands and CopyToSystem's three match as well. If bAddNew is false and the target is missing, ShowMsg becomes "系统无该文件/system/app/X.apk" in both versions.

I also check edge cases. If a path has no "/system", nLEN is -1 and substring throws. That happens today and still happens at the same point, because I compute dst right after nLEN, before the log call. I keep nLEN as a separate variable, declared as now. A path whose target has no slash after "/system" cannot occur, since dst always starts with "/system". Both the old and new code take lastIndexOf on the same string, so behaviour matches anyway.

I leave Copybootanimation alone. Its chmod uses "0755 -R" ordering, an unquoted relative path and no -R before the mode. Passing it through SetSystemPerm would change the exact command text sent and logged. That is a behaviour change outside the scope of a pure cleanup. CopyAll, UnZipTheSo and the handler logic call only DealSu, RootSystem, UnRootSystem and DealCpyData, and those keep their signatures. The activity still builds and starts the same way under Robolectric.

A test should pin down the exact sequence of command strings handed to the root shell for three cases. One is an existing target, one is a new target with bAddNew true, and one is a missing target with bAddNew false, which should send no commands and only set the message. It should also check that DealSu's log lines keep the bracketed command in the result line and the bare prefix in the error line. The two-command arrays for remount should still be passed together in one execCommand call, not split into two root invocations.

@@ -162,38 +162,51 @@
 		if(TsFile.vecFile.size() > 0)
 		{
 			for (i = 0; i < TsFile.vecFile.size(); i++) {
-				nLEN = TsFile.vecFile.get(i).indexOf("/system");
-				Log.i("scj", TsFile.vecFile.get(i).substring(nLEN) );
-				if(TsFile.fileIsExists(TsFile.vecFile.get(i).substring(nLEN))) {
-					DealSu("cp  " + shellQuote(TsFile.vecFile.get(i)) + " " + shellQuote(TsFile.vecFile.get(i).substring(nLEN)));
-					DealSu("chmod -R 0755 " + shellQuote(TsFile.vecFile.get(i).substring(nLEN)));
-					DealSu("chcon -R u:object_r:system_file:s0 " + shellQuote(TsFile.vecFile.get(i).substring(nLEN)));
+				String src = TsFile.vecFile.get(i);
+				nLEN = src.indexOf("/system");
+				String dst = src.substring(nLEN);
+				Log.i("scj", dst );
+				if(TsFile.fileIsExists(dst)) {
+					CopyToSystem(src, dst);
 				}
 				else
 				{
 					if(bAddNew)
 					{
-						// Takes the last slash, so substring(0, nIndex) is the parent folder, for
-						// example "/system/app", which is created before the copy.
-						int nIndex = TsFile.vecFile.get(i).substring(nLEN).lastIndexOf("/");
-						DealSu("mkdir -p " + shellQuote(TsFile.vecFile.get(i).substring(nLEN).substring(0,nIndex)));
-						DealSu("chmod -R 0755 " + shellQuote(TsFile.vecFile.get(i).substring(nLEN).substring(0,nIndex)));
-						DealSu("chcon -R u:object_r:system_file:s0 " + shellQuote(TsFile.vecFile.get(i).substring(nLEN).substring(0,nIndex)));
-						DealSu("cp  " + shellQuote(TsFile.vecFile.get(i)) + " " + shellQuote(TsFile.vecFile.get(i).substring(nLEN)));
-						DealSu("chmod -R 0755 " + shellQuote(TsFile.vecFile.get(i).substring(nLEN)));
-						DealSu("chcon -R u:object_r:system_file:s0 " + shellQuote(TsFile.vecFile.get(i).substring(nLEN)));
+						// Everything before the last slash is the parent folder, for example
+						// "/system/app", which is created before the copy.
+						String parent = dst.substring(0, dst.lastIndexOf("/"));
+						DealSu("mkdir -p " + shellQuote(parent));
+						SetSystemPerm(parent);
+						CopyToSystem(src, dst);
 					}
 					else
 					{
 						// Each assignment replaces the pending message, so only the one still set
 						// at the next 30 ms poll is shown.
-						ShowMsg = "系统无该文件" + TsFile.vecFile.get(i).substring(nLEN);
+						ShowMsg = "系统无该文件" + dst;
 					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Copies src over dst, then gives dst the mode and SELinux label used for /system files.
+	 */
+	void CopyToSystem(String src, String dst) {
+		DealSu("cp  " + shellQuote(src) + " " + shellQuote(dst));
+		SetSystemPerm(dst);
+	}
+
+	/**
+	 * Recursively sets mode 0755 and the system_file SELinux label on path.
+	 */
+	void SetSystemPerm(String path) {
+		DealSu("chmod -R 0755 " + shellQuote(path));
+		DealSu("chcon -R u:object_r:system_file:s0 " + shellQuote(path));
+	}
+
 	/**
 	 * Unlike Copybootanimation, this runs for every storage root holding the archive. Per root,
 	 * the order is: unpack, extract libraries, remount read-write, copy, then remount read-only.
@@ -304,42 +317,35 @@
 	 * carry on regardless of failure.
 	 */
 	void DealSu(String pCommand) {
+		RunRoot("DealSu", " [" + pCommand + "]", new String[] { pCommand });
+	}
+
+	/**
+	 * Runs all commands in one call with the root flag set and logs the output under name, with
+	 * detail appended only to the result line. Errors are only logged.
+	 */
+	void RunRoot(String name, String detail, String mCommand[]) {
 		String result;
-		String mCommand[] = { pCommand };
 		ShellUtils.CommandResult cres = ShellUtils.execCommand(mCommand, true);
 		result = cres.result;
-		Log.v(TAG, "DealSu [" + pCommand + "] result==" + result);
+		Log.v(TAG, name + detail + " result==" + result);
 		result = cres.errorMsg;
 		if (result != null && result.length() > 0) {
-			Log.v(TAG, "DealSu errorMsg==" + result);
+			Log.v(TAG, name + " errorMsg==" + result);
 		}
 	}
 
 	void RootSystem() {
-		String result;
 		// Both commands run in one call, in order: remount read-write, then chmod.
 		String mCommand[] = { "mount -o rw,remount /system" ,"chmod 0755 /system",};
-		ShellUtils.CommandResult cres = ShellUtils.execCommand(mCommand, true);
-		result = cres.result;
-		Log.v(TAG, "RootSystem result==" + result);
-		result = cres.errorMsg;
-		if (result != null && result.length() > 0) {
-			Log.v(TAG, "RootSystem errorMsg==" + result);
-		}
+		RunRoot("RootSystem", "", mCommand);
 	}
 
 	void UnRootSystem() {
-		String result;
 		// Permissions are restored while /system is still writable, and only then is it remounted
 		// read-only.
 		String mCommand[] = { "chmod 0751 /system", "mount -o ro,remount /system" };
-		ShellUtils.CommandResult cres = ShellUtils.execCommand(mCommand, true);
-		result = cres.result;
-		Log.v(TAG, "UnRootSystem result==" + result);
-		result = cres.errorMsg;
-		if (result != null && result.length() > 0) {
-			Log.v(TAG, "UnRootSystem errorMsg==" + result);
-		}
+		RunRoot("UnRootSystem", "", mCommand);
 	}
 
 	/**
